The begin and expiry Date values on the line of business VO are shared with whoever sets or reads them, so reusing or adjusting a Date elsewhere silently changes the stored period. The VO should hold its own dates, changeable only through its setters. Reads should still give an equal value of the same date type, or null, though no longer the identical object.

setExpDate and setBegDate store the reference they are given, and getExpDate and getBegDate return that same reference. java.util.Date is mutable, so one object ends up owned by both the VO and its caller. The comment in setExpDate even records the effect: later changes to the caller's object are visible through the VO. For a pair of dates that bounds a line of business, that means the period can move without either setter being called.

Take a Date d built from 0L and passed to setExpDate, after which the caller runs d.setTime(86400000L) to work out the next day. At present getExpDate().getTime() gives 86400000, although nobody set a new expiry. With a copy taken on the way in, it gives 0. The read side leaks just as much: getBegDate().setTime(86400000L) on a VO holding 0L currently shifts the stored begin date, and a copy on the way out leaves it at 0. Fixing only the setters would close half of the hole, so all four methods have to change together.

I prefer clone() over building a new Date from getTime(). The parameter type is Date, but values probably arrive from persistence code as java.sql.Timestamp or java.sql.Date at times. Rebuilding would turn those into plain Date objects; a Timestamp with 123456789 nanoseconds would keep only its 123 milliseconds, and the text form would differ. clone() keeps the runtime type and the full value, so a reader gets an equal object of the class it gets today. The other option, leaving the class alone and asking each caller to copy, relies on every caller remembering to do so.

Null needs its own branch, because both fields can be null today and calling clone() on null would throw. The setters therefore store null for null and the getters return null for it. I am not adding an ordering check between the two dates: the comments say there is none, and that remains true. The comments about holding by reference do become false, so they have to be reworded. The visible difference is identity: two reads return distinct objects, so a comparison with == stops matching while equals still does. Any code that adjusts a date in place through a getter would also have to call the setter afterwards; whether such code exists still has to be checked. ProviderDescriptionHelper, for its part, fills the LOB value from the LOB code, which this does not touch.

Tests should pin down, for each of the two dates, that mutating the argument after the setter leaves the VO unchanged, that mutating a returned Date does too, that null goes in and comes back as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -117,7 +117,12 @@
    */
   public Date getExpDate() {
 
-    return expDate;
+    if ( null != expDate ) {
+
+      return (Date) expDate.clone();
+    }
+
+    return null;
   }
 
   /**
@@ -125,9 +130,15 @@
    */
   public void setExpDate( Date expDate ) {
 
-    // The Date is held by reference, so later changes to the caller's object are visible through
-    // this VO. Nothing here checks it against begDate.
-    this.expDate = expDate;
+    // A copy is held, so later changes to the caller's object do not reach this VO. clone() keeps
+    // the runtime type, such as java.sql.Timestamp. Nothing here checks it against begDate.
+    if ( null != expDate ) {
+
+      this.expDate = (Date) expDate.clone();
+    } else {
+
+      this.expDate = null;
+    }
   }
 
   /**
@@ -135,7 +146,12 @@
    */
   public Date getBegDate() {
 
-    return begDate;
+    if ( null != begDate ) {
+
+      return (Date) begDate.clone();
+    }
+
+    return null;
   }
 
   /**
@@ -143,8 +159,14 @@
    */
   public void setBegDate( Date begDate ) {
 
-    // Held by reference like expDate, with no ordering check against it.
-    this.begDate = begDate;
+    // Held as a copy like expDate, with no ordering check against it.
+    if ( null != begDate ) {
+
+      this.begDate = (Date) begDate.clone();
+    } else {
+
+      this.begDate = null;
+    }
   }
 
   public String getLobKey() {
